A push can currently carry only one message. When the "data" part of the payload holds an array of messages, whether nested under "msgContent" or given directly, parsing fails and every message in it is lost, with only an error in the log. Please accept an array in both places and deliver its messages one by one, in payload order, as if each had arrived alone. One unreadable or null entry must not cost the user the others, and messages addressed to user "0" in one push should all go to the same account. Single-message pushes must behave as they do today.

The present code treats the payload as exactly one message from start to finish. Whichever branch runs, optString("data") yields a piece of text, and that text goes straight into new Gson().fromJson(json, MessageEntity.class). The result goes to dispatchMessage, which takes a single MessageEntity and posts a single MessageEvent. Nothing along that path can represent more than one message.

That matters as soon as a sender puts several messages into one push. The text is then a JSON array, and Gson expects an object when it fills an ordinary entity class, so it throws a JsonSyntaxException, which is a JsonParseException. The catch around the whole parse logs "JsonParseException" and the method ends. All the messages are gone, including the ones that are perfectly well formed, because the failure happens before anything is dispatched.

Take a direct payload of {"data":[{"userId":"0"},{"userId":"42"}]}, assuming the entity's user id is read from a userId key, which the getter suggests but which has to be confirmed in the entity class. Under the present lines json becomes [{"userId":"0"},{"userId":"42"}], fromJson throws, one error is logged and no event is posted. Under the new lines the same text yields two entities and two events. The first carries the current account's id, or "default" if there is no account, and the second keeps "42".

I want the array handling to start at the text, after the nested and direct branches have done their work. Both branches already end with a string in json, so a single step behind them covers both forms of the payload. Handling arrays inside each branch would mean writing the same loop twice, and the two copies could drift apart. The step is parseEntities, which always returns a list, so everything after it has just one shape to deal with.

To tell the two forms apart I look at the first character after trimming. If it is an opening bracket, the text goes to JSONArray; otherwise it goes to Gson exactly as it does now. I considered trying Gson on a single entity first and falling back to an array on failure, but that turns an exception into ordinary control flow and would blur which error is worth logging. Checking the type of the value under "data" with opt is another option, but it misses the case where the value is a string whose content is an array, and optString already flattens both into the same text.

Each array entry is read with optString on the JSONArray. An object entry comes back as its JSON text and a string entry comes back as it stands, so an entry that is itself serialised JSON works the same way as a single serialised message does today. I keep org.json for splitting because the method already uses it for the outer payload, and Gson remains the only thing that builds a MessageEntity.

The second half of the need is isolation between entries. If the JsonParseException catch stayed around the whole method, the first bad entry would still stop the rest. So the catch moves into addEntity, around the parse of one entry, together with the null check that dispatchMessage has now. The log texts stay the same: a null result still warns "MessageEntity is null", and a parse failure still logs "JsonParseException" with the exception. The JSONException catch stays in parsePushData, since it concerns the payload as a whole.

A mixed array shows the effect. For [{"userId":"7"},5,null] the present lines post nothing. With the new lines the first entry is added, the number 5 makes Gson throw and is logged, and the null entry ends up as a null entity and produces the warning. One event is posted, for user "7". An array nested inside the array is not unfolded; its text reaches Gson as an entry, fails there and is skipped like any other unreadable entry.

Two boundary cases deserve a decision. An empty array is valid JSON but says nothing useful, so it gets a warning of its own and dispatches nothing; today it would surface as a parse error. Text that opens with a bracket but cannot be parsed as an array throws JSONException from the JSONArray constructor, and the existing catch logs it. In that case nothing is delivered, which I think is right: entries are only split once the array has been read in full, so there is no half-delivered push.

For the user id I replace dispatchMessage with dispatchMessages, which asks AccountManager for the current account once and then walks the list. The substitution rule is unchanged: "0" becomes the account's id, or "default" when there is none, and any other id passes through. Looking the account up once matters for arrays, because a sign-in or sign-out halfway through the loop could otherwise split one push between two users. For a single message this is still one lookup, as before, and with an empty list I return before asking at all.

I post one MessageEvent per message instead of giving the event a list. MessageEvent already takes a single MessageEntity, and whatever listens for it probably handles one message at a time, so a list would spread this change across the program. What still has to be checked is that AppCacheManager.post delivers every event rather than keeping only the latest one, since several can now follow each other closely. On the calling side, HwPushMsgService addresses this receiver by its class through an explicit component, so nothing there has to change. The comments that describe the flow and name dispatchMessage do need to follow the new path.

Tests should pin down the single form first: an object with user id "0" still gives one event with the account's id, or "default" without an account, and an absent "data" still gives only the null warning. Then come the array cases, run through both the nested and the direct payload: two good entries arrive in order, a bad entry between two good ones loses only itself, an empty array posts nothing, and a truncated array posts nothing and logs the JSONException. One more test should check that two entries with user id "0" receive the same id from a single account lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles the two broadcasts sent by HwPushMsgService and ignores any other action. A new-token
  * broadcast stores a non-empty token through PushTokenStore. A message broadcast goes from
- * onReceiveMsg to parsePushData, which pulls the entity JSON out of the RemoteMessage data, and
- * then to dispatchMessage. dispatchMessage fills in the user id and posts a MessageEvent through
- * AppCacheManager.
+ * onReceiveMsg to parsePushData, which pulls the entity JSON out of the RemoteMessage data. That
+ * JSON is one message object or an array of them; parseEntities turns either form into a list and
+ * leaves out entries it cannot read. dispatchMessages then fills in the user ids and posts one
+ * MessageEvent per message through AppCacheManager.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.push.hms;
 
@@ -25,8 +26,12 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageReceiver extends SafeBroadcastReceiver {
     private static final String logTag = PushMessageReceiver.class.getSimpleName();
@@ -72,7 +77,8 @@
             try {
                 JSONObject object = new JSONObject(msg.getData());
                 String json = null;
-                // The payload is either nested as msgContent.data.data or given directly as data
+                // The payload is either nested as msgContent.data.data or given directly as data.
+                // In both places it may hold one message object or an array of them.
                 if (object.has("msgContent")) {
                     JSONObject msgContentJSON = object.getJSONObject("msgContent");
                     // getString throws JSONException when msgContent has no "data" key, and the
@@ -84,33 +90,65 @@
                     json = content.optString("data");
                 } else {
                     // optString returns an empty string when "data" is absent, and Gson turns
-                    // empty input into null, which dispatchMessage then logs as a warning.
+                    // empty input into null, which addEntity then logs as a warning.
                     json = object.optString("data");
                 }
-                dispatchMessage(new Gson().fromJson(json, MessageEntity.class));
+                dispatchMessages(parseEntities(json));
             } catch (JSONException e) {
                 Logger2.getInstance().error(logTag, "JSONException", e);
-            } catch (JsonParseException e) {
-                Logger2.getInstance().error(logTag, "JsonParseException", e);
             }
         }
     }
 
-    private void dispatchMessage(MessageEntity messageEntity) {
-        if (messageEntity == null) {
-            Logger2.getInstance().warn(logTag, "MessageEntity is null");
+    // Reads a single entity, or every entity of an array in payload order. Text that opens like an
+    // array but cannot be parsed as one throws JSONException, so nothing from it is dispatched.
+    private List<MessageEntity> parseEntities(String json) throws JSONException {
+        List<MessageEntity> entities = new ArrayList<>();
+        if (!json.trim().startsWith("[")) {
+            addEntity(entities, json);
+            return entities;
+        }
+        JSONArray batch = new JSONArray(json);
+        if (batch.length() == 0) {
+            Logger2.getInstance().warn(logTag, "MessageEntity array is empty");
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            addEntity(entities, batch.optString(i));
+        }
+        return entities;
+    }
+
+    // A null or unreadable entity is logged and left out, so the others in the push still arrive.
+    private void addEntity(List<MessageEntity> entities, String json) {
+        try {
+            MessageEntity messageEntity = new Gson().fromJson(json, MessageEntity.class);
+            if (messageEntity == null) {
+                Logger2.getInstance().warn(logTag, "MessageEntity is null");
+                return;
+            }
+            entities.add(messageEntity);
+        } catch (JsonParseException e) {
+            Logger2.getInstance().error(logTag, "JsonParseException", e);
+        }
+    }
+
+    private void dispatchMessages(List<MessageEntity> entities) {
+        if (entities.isEmpty()) {
             return;
         }
+        // Looked up once, so that all messages of one push go to the same account.
         AccountEntity accountEntity = AccountManager.getInstance().getCurrentAccount();
-        // A user id of "0" is replaced with the signed-in account's id, or with "default" when no
-        // account is current. Any other id passes through unchanged.
-        if ("0".equals(messageEntity.getUserId())) {
-            if(accountEntity==null){
-                messageEntity.setUserId("default");
-            }else{
-                messageEntity.setUserId(accountEntity.getUserId());
+        for (MessageEntity messageEntity : entities) {
+            // A user id of "0" is replaced with the signed-in account's id, or with "default" when
+            // no account is current. Any other id passes through unchanged.
+            if ("0".equals(messageEntity.getUserId())) {
+                if(accountEntity==null){
+                    messageEntity.setUserId("default");
+                }else{
+                    messageEntity.setUserId(accountEntity.getUserId());
+                }
             }
+            AppCacheManager.getInstance().post(new MessageEvent(messageEntity));
         }
-        AppCacheManager.getInstance().post(new MessageEvent(messageEntity));
     }
 }
